CallbackRunnable picks its job by bare numbers, so a reader has to open run() to learn what 0, 1 or 2 stands for. The kind 2 job also tangles three things in one block: checking for a preview, reading the stored forbidden count and choosing the option order. That makes the ordering rule hard to read or change safely. Give the known kinds readable names that creating code can use too, and make each decision stand on its own. Behaviour must stay exactly as it is, including for code that passes plain numbers.

The class stores a kind and a target, and run() switches on the kind. The labels are the literals 0, 1 and 2, with a default branch for everything else. Nothing next to the kind field says what those numbers mean, and the constructor that takes a ServiceHelper silently assigns 2. The header comment leans on the same number when it says which instances may serve as callbacks. A reader has to match the constructor, the header and the switch by hand.

The second problem sits in the kind 2 branch. After the check that the helper's type is 1, one stretch of code resets the forbidden field, looks up the preview state, compares package names, reads FORBIDDEN_COUNT, writes the field again and fills the option list along the way. The list is built in the same nested branches that decide the state, so the ordering rule never appears in one piece. Anyone changing the order has to work around a settings read and a field write.

I want names for the three kinds that have a definite job, and I want them public. The kind field and the general constructor's int parameter already let other code work with these numbers, so private names would only help inside this class. The values remain 0, 1 and 2, which means a caller passing a literal lands in the same branch as before. They are compile-time constants, so they are valid as case labels.

An enum is the obvious alternative, and I reject it. The constructor takes an int and the field is a public int, so an enum would either break code that uses them or need a conversion layer. The default branch is a further obstacle: it accepts every other number, and an enum would have to invent a member for that. I leave that branch unnamed and say in a comment that any other value takes it, because the code does not tie it to one particular number.

For the kind 2 job I separate three questions. The first is whether the active preview is for the helper's own package, the second is whether the stored count marks the helper forbidden, and the third is which order follows from those two answers. The third becomes a function of two booleans that reads no settings and touches no helper. The branch in run() then reads as a short sequence: check, reset, ask, order, request.

I consider splitting the class into one runnable per job, since the jobs share little beyond the stored target. That would mean new types and changes wherever instances are created. It would also affect the default branch, which passes this object to ActionRunnable together with 4, and ActionRunnable probably relies on what it receives. The gain does not justify that reach, so the class keeps its shape and only its inside becomes clearer.

The order of side effects needs care. Today forbidden is set to false before the preview state is fetched, and I keep that first. It looks redundant, since a non-preview run assigns the field again, but a preview run depends on it to clear a value left by an earlier run. It also means that if the preview lookup or the settings read throws, the field is already false, as it is now. Folding both writes into a single later assignment would be tidier but would change that state.

Take a helper that is not being previewed, with a stored FORBIDDEN_COUNT of 3. The present code computes Math.max(0, 3) > 0, sets forbidden to true, adds 1 then 0, and finally 2, so the request carries [1, 0, 2]. In the new form the count question answers true, the field takes that answer, and the ordering method picks 1 first, 0 second and 2 last. The list is again [1, 0, 2] and the field is again true.

Now take the same stored count while the preview mode is 2 and the preview package equals the helper's. Today the list is just [0], forbidden stays false, and the settings are never read because that read sits in the else branch. The new sequence guards the count question with the preview answer, so the settings remain unread, the field keeps its reset value, and the ordering method returns [0] before it considers the forbidden flag at all.

The smaller edges carry over too. A missing count defaults to 0 and a negative one such as -5 is clamped to 0, so both give [0, 1, 2] with forbidden false. The mode comparison still comes before the package comparison and still short-circuits, so the preview's package name is only dereferenced when the mode is 2. A target of the wrong class still fails on the cast inside the type check, before any helper state is touched.

The list remains an ArrayList of Integer rather than becoming an immutable or general List. The dispatcher's parameter type may be that narrow, and it may modify what it receives, so a fresh mutable list for each run is the safe choice. The header comment also has to follow the new names, because it describes the callback role in terms of kind 2. The worked example about orders belongs with the ordering method, and the note about clamping belongs with the count.

Tests should pin the list and the forbidden field together for four cases: matching preview, count 0, count 3 and a negative count. The preview case should start with forbidden already true, since that is what proves the reset matters, and should confirm the settings are not consulted. One more test should build an instance through the general constructor with the literal 2 and check that it issues the same request as the ServiceHelper constructor. A helper whose type is not 1 should still raise IllegalStateException with its forbidden field untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several jobs on a single stored target, chosen by kind, and also serves as the
- * result callback for the kind 2 request. Kind 2 builds an ordered list of option ids for a
+ * result callback for KIND_OPTION_REQUEST. That kind builds an ordered list of option ids for a
  * ServiceHelper and passes itself to the dispatcher. The dispatcher's later onResult call then
  * queues either an AppRuntime or a DalviRixViewListBinding on that helper's executor. onResult
- * casts the target to ServiceHelper unconditionally, so only kind 2 instances may be used as
- * callbacks.
+ * casts the target to ServiceHelper unconditionally, so only KIND_OPTION_REQUEST instances may be
+ * used as callbacks.
  */
 package app.cloudmessaging;
 
@@ -26,6 +26,11 @@
 
 public final class CallbackRunnable implements Runnable,
 ResultCallback {
+    // The kinds with a job of their own. Any other value takes the default branch in run().
+    public static final int KIND_SERVICE_DISCONNECTED = 0;
+    public static final int KIND_TRANSFER_TIMEOUT = 1;
+    public static final int KIND_OPTION_REQUEST = 2;
+
     public final int kind;
     public final Object target;
 
@@ -35,7 +40,7 @@
     }
 
     public CallbackRunnable(ServiceHelper serviceHelper) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_REQUEST;
         this.target = serviceHelper;
     }
 
@@ -58,11 +63,11 @@
         int n = this.kind;
         Object object = this.target;
         switch (n) {
-            case 0: {
+            case KIND_SERVICE_DISCONNECTED: {
                 ((UiConfigParser) object).fail(2, "Service disconnected");
                 return;
             }
-            case 1: {
+            case KIND_TRANSFER_TIMEOUT: {
                 Object[] args = new Object[1];
                 a0_2 transfer = (a0_2) object;
                 args[0] = transfer.e;
@@ -70,34 +75,19 @@
                 transfer.b(101);
                 return;
             }
-            case 2: {
+            case KIND_OPTION_REQUEST: {
                 // Throws IllegalStateException unless the helper's type is 1, before any helper
                 // state is touched.
                 Preconditions.checkState(((ServiceHelper) object).type == 1);
-                ArrayList<Integer> arrayList = new ArrayList<Integer>();
                 ServiceHelper serviceHelper = (ServiceHelper) object;
                 // Resetting first means a preview match below leaves forbidden false, even if an
                 // earlier run had set it.
                 serviceHelper.forbidden = false;
-                PreviewState previewState = PreviewState.getInstance();
-                String packageName = serviceHelper.packageName;
-                // For example, mode 2 with the helper's own package gives just [0]. Otherwise a
-                // stored FORBIDDEN_COUNT of 3 gives [1, 0, 2], and a count of 0 gives [0, 1, 2].
-                if (previewState.mode == 2 && previewState.packageName.equals(packageName)) {
-                    arrayList.add(0);
-                } else {
-                    // Math.max clamps a negative stored count to 0, so only a positive count marks
-                    // the helper forbidden.
-                    serviceHelper.forbidden = Math.max(0L, serviceHelper.config.getSettings().getLong("FORBIDDEN_COUNT", 0L)) > 0L;
-                    if (!serviceHelper.forbidden) {
-                        arrayList.add(0);
-                        arrayList.add(1);
-                    } else {
-                        arrayList.add(1);
-                        arrayList.add(0);
-                    }
-                    arrayList.add(2);
+                boolean previewed = isPreviewed(serviceHelper);
+                if (!previewed) {
+                    serviceHelper.forbidden = hasForbiddenCount(serviceHelper);
                 }
+                ArrayList<Integer> arrayList = optionOrder(previewed, serviceHelper.forbidden);
                 // Passing this runnable as the callback routes the dispatcher's answer into
                 // onResult above.
                 serviceHelper.dispatcher.request(serviceHelper.packageName, serviceHelper.messageId, serviceHelper.sender, arrayList, this, serviceHelper.config);
@@ -109,4 +99,30 @@
             }
         }
     }
+
+    // True when the preview mode is 2 and the preview is for the helper's own package.
+    private static boolean isPreviewed(ServiceHelper serviceHelper) {
+        PreviewState previewState = PreviewState.getInstance();
+        return previewState.mode == 2 && previewState.packageName.equals(serviceHelper.packageName);
+    }
+
+    // Math.max clamps a negative stored count to 0, so only a positive count marks the helper
+    // forbidden.
+    private static boolean hasForbiddenCount(ServiceHelper serviceHelper) {
+        return Math.max(0L, serviceHelper.config.getSettings().getLong("FORBIDDEN_COUNT", 0L)) > 0L;
+    }
+
+    // A previewed helper gets just [0]. Otherwise a forbidden one gets [1, 0, 2], and any other
+    // gets [0, 1, 2].
+    private static ArrayList<Integer> optionOrder(boolean previewed, boolean forbidden) {
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
+        if (previewed) {
+            arrayList.add(0);
+            return arrayList;
+        }
+        arrayList.add(forbidden ? 1 : 0);
+        arrayList.add(forbidden ? 0 : 1);
+        arrayList.add(2);
+        return arrayList;
+    }
 }
